The collage's loading indicator disappears as soon as the last slot's photo has loaded, even when photos for earlier slots are still decoding. On templates with many slots, the frame then looks finished while pieces are still missing. A template with no slots never hides the indicator at all. The indicator should stay up until every slot of the current template has reported back, and it should ignore loads left over from a template the user has already switched away from.

Today onFrameChanged passes `i == item.tiles.size() - 1` as the isLast argument to addStickerLayer, and only that slot's load callback hides progressBar. This happens on success and also on a null result. The loads are asynchronous and finish in any order, so the flag marks the last slot by index, not the last load to finish. A large photo in slot 0 can still be decoding when the last slot's small photo arrives and hides the bar. If the template has no tiles, no callback runs, and the bar that onFrameChanged made visible stays up.

I want a count of outstanding loads for the current template. onFrameChanged sets it to item.tiles.size() just before the loop and hides the bar right away when that count is zero. Each callback decrements the count once, whether its result was null or a bitmap, and hides the bar when the count reaches zero. The isLast parameter then has no purpose, so I drop it from the private addStickerLayer. No caller outside the class uses that method.

Stale callbacks are the tricky case. If the user switches templates while loads are in flight, callbacks from the old template could decrement the new count and hide the bar too early. releaseLayout probably cancels or frees the old tasks, but I would rather not depend on that. Each callback already captures the container it was created for, and onFrameChanged assigns a fresh FrameLayout to the container field every time. So a callback counts only when its captured container is still `CollageFrameFragment.this.container`. That avoids a separate generation counter. The decrement also stays behind the existing getActivity check, so a detached fragment never touches progressBar, as before. A re-layout with forced set also builds a new container, which makes it behave like a template change.

Examples. Take three slots whose loads finish in the order 2, 0, 1. Under the present lines the bar hides when slot 2 finishes, while slots 0 and 1 are still loading. Under the new lines the count goes 3, 2, 1, 0, and the bar hides only after slot 1. Now take a switch from template A to template B while one of A's slots is still loading. When that late callback arrives, its container is A's and the field holds B's, so B's count is left alone. A template with zero tiles now hides the bar immediately instead of never.

Two comments become false and need mending. The file header says only the last slot's callback hides the bar, and the callback comment says a null result for the last slot hides it. The loop comment about flagging the final index goes away with the flag. A test should cover these cases:
- out-of-order completion keeps the bar visible until the final callback;
- a null result still counts toward the total;
- a callback from a replaced container does not change the count;
- an empty template hides the bar at once.

@@ -2,8 +2,8 @@
  * Builds a collage by turning each slot of the chosen template into a StickerView inside a shared
  * container. Each slot's photo is loaded asynchronously and positioned through the sticker's
  * matrix once its bitmap arrives. onFrameChanged clears the frame, derives scaleX and scaleY from
- * the template's aspect size, and calls addStickerLayer for each slot; only the last slot's
- * callback hides the progress bar. Selecting a sticker records its slot in currentItem, which the
+ * the template's aspect size, and calls addStickerLayer for each slot; the progress bar hides once
+ * every slot's callback has come back. Selecting a sticker records its slot in currentItem, which the
  * editor, filter, scene and sticker launchers publish through HostActivity.sharedPhoto before
  * starting a sub-activity. applyPickedBitmap and replaceImagePath later write results back into
  * that slot, and the navigating flag blocks a second launch until onResume clears it.
@@ -55,6 +55,11 @@
      */
     private float scaleX = 1f, scaleY = 1f;
     /**
+     * Slot loads of the current template that have not reported back yet; the progress bar hides
+     * when it reaches zero. Only callbacks whose container is still the current one count.
+     */
+    private int pendingLoads;
+    /**
      * Action passed to the last editor launch; "ACTION_EDIT" makes applyPickedBitmap mark the slot
      * as edited and then clears it.
      */
@@ -86,7 +91,7 @@
      * decode. The sticker joins the container only when its decode succeeds, so container order
      * follows completion order rather than slot index.
      */
-    private void addStickerLayer(final FrameSlot slot, String path, final FrameLayout container, final boolean isLast) {
+    private void addStickerLayer(final FrameSlot slot, String path, final FrameLayout container) {
         FrameLayout.LayoutParams photoParams = new FrameLayout.LayoutParams((int) (slot.width * scaleX), (int) (slot.height * scaleY));
         final FrameLayout photoLayout = new FrameLayout(getActivity());
 
@@ -133,8 +138,8 @@
         slot.loadTask = bitmapUtils.loadBitmapAsync(new BitmapCallback() {
             @Override
             public void onResult(Object result) {
-                // A null result or a detached fragment leaves the slot without a sticker; a null
-                // result for the last slot still hides the progress bar.
+                // A null result or a detached fragment leaves the slot without a sticker; every
+                // result, null or not, still counts towards hiding the progress bar.
                 if (result != null && getActivity() != null) {
                     slot.bitmap = (Bitmap) result;
                     // Set photo.
@@ -154,11 +159,14 @@
                     sticker.matrix.postRotate((float) slot.rotation, center.x, center.y);
                     sticker.setInEdit(false);
                     container.addView(sticker);
-                    if (isLast) {
+                }
+                // Loads left over from an earlier template belong to a container that has since
+                // been replaced, so they do not touch the current count.
+                if (getActivity() != null && container == CollageFrameFragment.this.container) {
+                    pendingLoads--;
+                    if (pendingLoads <= 0) {
                         progressBar.setVisibility(View.GONE);
                     }
-                } else if (isLast && getActivity() != null) {
-                    progressBar.setVisibility(View.GONE);
                 }
             }
         }, slot.imagePath, slot.maxWidth, slot.maxHeight);
@@ -256,14 +264,18 @@
         scaleX = layoutParams.width / item.aspectWidth;
         scaleY = layoutParams.height / item.aspectHeight;
 
+        // Every slot of this template has to report back before the progress bar hides; a
+        // template without slots has nothing to wait for.
+        pendingLoads = item.tiles.size();
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
         for (int i = 0; i < item.tiles.size(); ++i) {
             FrameSlot slot = (FrameSlot) item.tiles.get(i);
             // Slots beyond the number of photos reuse the first photo: with 2 photos and 3 slots,
             // index 2 gets photo 0.
             String path = selectedImagePaths.size() - 1 < i ? selectedImagePaths.get(0) : selectedImagePaths.get(i);
-            // Only the final index is flagged, so the progress bar hides when that slot's load
-            // finishes, even if earlier slots are still loading.
-            addStickerLayer(slot, path, container, i == item.tiles.size() - 1);
+            addStickerLayer(slot, path, container);
         }
         container.setOnClickListener(new FrameClickListener());
     }
